BigDecimal and BigInteger fields do not survive a round trip through the SQLite convertor. On writing, they go through the general Number path and are cut to a long, so 2.5 is stored as 2 and a BigInteger wider than 64 bits keeps only its low bits. On reading, nothing builds them back, so the field receives a plain String. Money amounts and large identifiers are exactly where these types are used. The convertor should store both types without losing a digit and return them as the same type, equal to what was written.

Today `toDBValue` checks for null, String, byte[], Boolean, then Float or Double, then any Number. A BigDecimal or BigInteger is neither Float nor Double, so it reaches `((Number) value).longValue()`. For `new BigDecimal("2.5")` the bound argument is 2L. For `BigInteger.ONE.shiftLeft(64)` it is 0L, because `longValue` keeps only the low 64 bits. The loss happens silently, and the row looks valid.

The read side fails too. `fromCursorNotNull` has branches for the primitive families, Date and byte[], and every other type falls to `cursor.getString(index)`. A BigDecimal field is handed the String "2". Whatever sets the field by reflection then probably fails with a type mismatch. So these two types cannot be written and read back at all today.

I want three things. Both types get a column that can hold every digit. The value is written in full. The exact type comes back out. REAL is not an option, because a double cannot hold 0.1 exactly, let alone a 30-digit amount. INTEGER cannot hold a BigInteger past 64 bits and drops the fraction of a BigDecimal. Text is the only SQLite storage class that keeps the value exactly.

For BigDecimal I use `toString` rather than `toPlainString`. The BigDecimal documentation says `new BigDecimal(bd.toString())` gives back an equal value with the same scale. A value like 1E+3 with scale -3 would come back as 1000 with scale 0 through `toPlainString`, and that is not `equals` to the original. BigInteger's `toString` is plain decimal and parses back with the String constructor.

In `getColumnType` I test the two types first and return TEXT. Whether `ReflectUtil.isPrimitiveType` counts Number subclasses is probably not something I should rely on. If it did, these fields would get INTEGER columns and SQLite's integer affinity would turn "2.5" back into a REAL. Putting the test ahead of everything makes the answer independent of that helper. The existing comment says the floating check is "Tested first", which would no longer be true. I reword it to say the floating check comes before the primitive check, which is the reason it gives.

A small private helper, `isBigNumberType`, keeps the type test in one place for the column type. In `fromCursorNotNull` I compare with `type == BigDecimal.class` and `type == BigInteger.class`, in the same style as the existing `type == Date.class` branch. The new branches sit before the final `getString` fallback. In `toDBValue` the new check goes before the Float/Double check, and by extension before the Number case, since that is the case that truncates. Using `instanceof` there also covers subclasses. That is harmless, because their `toString` is still a number the base constructor accepts.

NULL needs nothing new. `fromCursor` returns null for any non-primitive type when the column is NULL, and these are not primitive. `fromCursorNotNull` is only called with a default value for primitives, so the new branches always read the cursor. Malformed text, such as a row edited by hand, makes the constructors throw NumberFormatException. That matches how an unknown enum name already throws from `Enum.valueOf`, and I note it in a comment rather than swallow it.

Rows written before this change still read back correctly. A BigDecimal or BigInteger field probably had a TEXT column. SQLite stores an integer bound into a TEXT-affinity column as its decimal text, such as "2". `new BigDecimal("2")` parses that, so an old row gives 2 instead of crashing. The precision lost at write time cannot be recovered, but nothing that used to work now breaks. The stored form of every other type stays as it is.

One trade-off needs stating. Because the values are text, ORDER BY and range comparisons in SQL on such a column are lexical, not numeric. Anyone needing numeric ordering in SQL would have to accept REAL and its rounding. I think exactness matters more for these types, which are chosen precisely to avoid rounding. The class Javadoc lists the storage rule for each type, so I add these two there. The SQLBuilder paths that call `getColumnType` and `toDBValue` need no change, because they only pass the value or type through.

A test should pin down several cases. `getColumnType(BigDecimal.class)` and `getColumnType(BigInteger.class)` both return "TEXT". `toDBValue(new BigDecimal("2.5"))` is the String "2.5". `toDBValue` of a BigDecimal with scale -3 is "1E+3", and it reads back equal with scale -3. `toDBValue(BigInteger.ONE.shiftLeft(64))` is "18446744073709551616". A cursor holding "2.5" in a BigDecimal column yields a BigDecimal equal to the original. A NULL column yields null. A legacy text "2" yields BigDecimal 2. Non-numeric text throws NumberFormatException. Float 2.5f must still give 2.5 as a Double, and a Long must still pass through unchanged.

@@ -9,17 +9,26 @@
 
 import com.huawei.ambp.ability.utils.ReflectUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
- * 默认转换: 数字和boolean(1/0)存INTEGER/REAL, Date存毫秒, 枚举存名称, byte[]存BLOB, 其余存文本
+ * 默认转换: 数字和boolean(1/0)存INTEGER/REAL, BigDecimal/BigInteger按完整字符串存文本, Date存毫秒, 枚举存名称,
+ * byte[]存BLOB, 其余存文本
  */
 public class DefaultTypeValueConvertor implements ITypeValueConvertor {
 
     @Override
     public String getColumnType(Class<?> type) {
-        // Tested first so that floating types get REAL whatever ReflectUtil.isPrimitiveType says
-        // of them.
+        // Arbitrary-precision numbers are kept as text: REAL would round a BigDecimal and INTEGER
+        // cannot hold a BigInteger wider than 64 bits. Tested first so that the answer does not
+        // depend on how ReflectUtil classifies Number subclasses.
+        if (isBigNumberType(type)) {
+            return "TEXT";
+        }
+        // Tested before the primitive check so that floating types get REAL whatever
+        // ReflectUtil.isPrimitiveType says of them.
         if (ReflectUtil.isFloatType(type) || ReflectUtil.isDoubleType(type)) {
             return "REAL";
         }
@@ -41,6 +50,12 @@
         }
         if (value instanceof Boolean) {
             return ((Boolean) value) ? 1L : 0L;
+        }
+        // Arbitrary-precision numbers travel as their full text; the Number case below would cut a
+        // BigDecimal such as 2.5 down to 2 and a BigInteger wider than 64 bits down to its low
+        // bits. BigDecimal.toString keeps the scale, so the value reads back equal.
+        if (value instanceof BigDecimal || value instanceof BigInteger) {
+            return value.toString();
         }
         // Checked before the general Number case so that 2.5f stays 2.5 instead of truncating to
         // 2.
@@ -102,7 +117,17 @@
             return new Date(cursor.getLong(index));
         } else if (type == byte[].class) {
             return cursor.getBlob(index);
+        } else if (type == BigDecimal.class) {
+            // Throws NumberFormatException when the stored text is not a number.
+            return new BigDecimal(cursor.getString(index));
+        } else if (type == BigInteger.class) {
+            // Throws NumberFormatException when the stored text is not a whole number.
+            return new BigInteger(cursor.getString(index));
         }
         return cursor.getString(index);
     }
+
+    private static boolean isBigNumberType(Class<?> type) {
+        return type == BigDecimal.class || type == BigInteger.class;
+    }
 }
